In the catalogue category sheet, a category can only be chosen as a whole through the "All" row inside its own level. If its list arrives without a leaf titled "All", or with no children at all, the user can go in but can never select that category, only something beneath it.

Every level that knows its parent's id and name should offer "All" as its first row when the list has none, and tapping it should select the parent. Levels that already have an "All" leaf should look unchanged. A leaf with no title should count as an ordinary category when tapped.

Each level of the tree is a list of child categories with the parent header hidden, as the class comment says. Tapping a row with a non-empty children list loads another level into the sheet, and tapping a leaf reports a selection. So a category that has children never reports itself from its own row: the tap always goes down a level.

The only way back to that category is the special case in the leaf branch, where a title equal to "All" in any letter case is swapped for a Child carrying parentCategoryId and parentCategoryName. That works only if the incoming list happens to contain such a leaf. Nothing in onViewCreated makes sure of it; the list goes to the adapter exactly as it came, or as an empty list when it is null. The selection of a whole category therefore depends on a data convention that nobody enforces.

Take a category "Shoes" with id "12" and children Men and Women, both leaves. Today the level shows two rows, and the listener can receive Men or Women but never Shoes. With the new rule it shows All, Men, Women, and tapping All goes through the existing swap, so the listener gets a Child with id "12" and title "Shoes". If the list is already All, Men, Women, the same three rows appear in the same order as now.

The obvious alternative is to make the hidden header visible whenever the "All" leaf is missing. I prefer the row. Hiding the header looks like a deliberate choice for this screen, and showing it on some levels only would give users two different ways to do the same thing. A row titled "All" matches what well-formed lists already contain, needs no assumption about how the layout places the header, and reuses the tap path that turns such a leaf into the parent.

Deciding whether a level already has the row must follow the same rule as deciding what a tap means, otherwise the two could drift apart. I put that rule in isParentLeaf and use it in both places. It asks for a leaf, not just for the title: a row called "All" with children of its own opens a further level when tapped, so it does not select the parent and must not suppress the added row. Such a level would show two rows titled "All", which is a little awkward but still leaves the parent reachable.

Scanning the whole list when the view is created brings one new hazard. The present check calls equalsIgnoreCase on child.getTitle(), so a leaf with a null title throws a NullPointerException, but only when it is tapped. Running that same expression over every row would move the failure to opening the level, which is worse. Comparing from the constant's side avoids this: a null title simply is not "All", and tapping that leaf passes the leaf itself to the listener. The comment that forbids null titles stops being true, so it has to change as well.

The row only makes sense when there is a parent to select. If the id or the name is null or empty, withParentLeaf returns the list untouched. This matters for a top level that is opened without a real category, and also for an instance the framework recreates through the no-argument constructor: its plain fields are unset, so it keeps showing nothing instead of offering a row that could not work.

I must not insert into the incoming list itself. For deeper levels that list is the child's own getChildren() result, so adding to it would alter the category model for anyone else holding it, and the empty-list fallback is immutable and would throw. A fresh ArrayList with the extra leaf first and the given children after it avoids both problems. Because the rows are worked out in onViewCreated, a recreated view starts again from the untouched children and cannot collect duplicates.

A level with no children changes too. With a null list, parent "Hats" and id "7", today's screen has zero rows and nothing to tap; afterwards it has one row, "All", which selects Hats. The comment on newInstance promises zero rows in that case, so it needs correcting, along with the class comment. The signature of newInstance stays as it is, so the bottom sheet, which calls it in two places, needs no change.

Tests should pin down the rows for a list without "All", for one with "all" in lower case, for an empty list, and for a missing parent id. They should also check that tapping the added row reports the parent's id and name, that the list passed in keeps its original size, that an "All" row with children does not count as the parent leaf, and that a leaf with a null title neither breaks opening the level nor fails when tapped.

@@ -3,8 +3,10 @@
  * with the parent header hidden. Tapping a child that has children of its own loads a new instance
  * of this fragment for that child into the same bottom sheet, so the tree is walked one level per
  * fragment. Tapping a leaf hands a Child to the shared MixChildCategorySelectListener; a leaf
- * titled "All" is swapped for a Child built from the parent id and name. All state is set by
- * newInstance through plain fields, not through a Bundle.
+ * titled "All" is swapped for a Child built from the parent id and name. A level whose list has no
+ * such leaf gets one as its first row, provided the parent id and name are known, so the parent
+ * itself can be selected. All state is set by newInstance through plain fields, not through a
+ * Bundle.
  */
 package za.co.immedia.alchemy.mix.ui;
 
@@ -29,6 +31,11 @@
 
 public class CatalogueCategoryChildListFragment extends BaseFragment {
 
+    /**
+     * Title, in any letter case, of the leaf that stands for the parent category itself.
+     */
+    private static final String PARENT_LEAF_TITLE = "All";
+
     private FragmentMixCategoryChildrenListBinding binding;
 
     private String parentCategoryName;
@@ -42,7 +49,7 @@
     private CatalogueCategoriesBottomSheet categoriesBottomSheet;
     /**
      * Builds a level by assigning fields directly. A null children list becomes an immutable empty
-     * list, so the adapter shows zero rows instead of failing on size().
+     * list, so the level shows at most the row for the parent instead of failing on size().
      */
     public static CatalogueCategoryChildListFragment newInstance(
             String parentCategoryName,
@@ -90,8 +97,9 @@
             var child = new Child(new ArrayList<>(), parentCategoryId, "", "", parentCategoryName);
             listener.onChildSelected(child);
         });
-        // Repeats the null guard, so the adapter always receives a list.
-        var viewChildren = children == null ? Collections.<Child>emptyList() : children;
+        // Repeats the null guard, so the adapter always receives a list, and makes sure that the
+        // parent can be selected from one of the rows.
+        var viewChildren = withParentLeaf(children == null ? Collections.<Child>emptyList() : children);
         // Routes each tap. A child with a non-empty children list opens another level; otherwise
         // the tap is a selection. Example: tapping "Shoes" with children [Men, Women] loads a
         // level titled Shoes with two rows, and tapping "Men" with no children calls
@@ -100,10 +108,10 @@
            if(child.getChildren() != null && !child.getChildren().isEmpty()) {
                categoriesBottomSheet.loadFragment(CatalogueCategoryChildListFragment.newInstance(child.getTitle(), child.getId(), child.getChildren(), categoriesBottomSheet, listener));
            } else {
-               // A leaf titled "All" in any letter case stands for the parent, so the listener
-               // gets parentCategoryId and parentCategoryName instead of the row itself; a leaf's
-               // title must not be null, since equalsIgnoreCase is called on it.
-               if(child.getTitle().equalsIgnoreCase("All")) {
+               // A leaf titled "All" in any letter case stands for the parent, whether it came with
+               // the list or was added by withParentLeaf, so the listener gets parentCategoryId and
+               // parentCategoryName instead of the row itself.
+               if(isParentLeaf(child)) {
                    var childX = new Child(new ArrayList<>(), parentCategoryId, "", "", parentCategoryName);
                    listener.onChildSelected(childX);
                } else {
@@ -113,6 +121,38 @@
         });
 
         binding.recyclerView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Returns the rows of this level: the given children, preceded by a leaf for the parent when
+     * none of them already stands for it.
+     */
+    private List<Child> withParentLeaf(List<Child> levelChildren) {
+        // Without an id and a name there is no parent to select, so no row is offered for it.
+        if(parentCategoryId == null || parentCategoryId.isEmpty()
+                || parentCategoryName == null || parentCategoryName.isEmpty()) {
+            return levelChildren;
+        }
+        for(var child : levelChildren) {
+            if(isParentLeaf(child)) {
+                return levelChildren;
+            }
+        }
+        // The rows go into a new list, because the given one belongs to the category model and may
+        // be immutable.
+        var rows = new ArrayList<Child>(levelChildren.size() + 1);
+        rows.add(new Child(new ArrayList<>(), parentCategoryId, "", "", PARENT_LEAF_TITLE));
+        rows.addAll(levelChildren);
+        return rows;
+    }
+
+    /**
+     * Tells whether tapping the child selects the parent. A child with children of its own never
+     * does, whatever its title, since tapping it opens another level.
+     */
+    private static boolean isParentLeaf(Child child) {
+        var hasChildren = child.getChildren() != null && !child.getChildren().isEmpty();
+        return !hasChildren && PARENT_LEAF_TITLE.equalsIgnoreCase(child.getTitle());
     }
 
     /**
